When QR-code analysis is enabled for a web image, the long-press sheet stays hidden until the analysis reports back, even though share and save need nothing from it. On a slow image the long press seems to do nothing. Callers should be able to choose to have share and save appear at once, with the analysis entry joining if a code is found. The default behaviour must stay the same.

With analysis enabled, the only calls to show() sit inside the two callbacks handed to CodeUtils.analyzeRqCodeNetUrl. The share and save rows have their visibility settled by then, yet nobody sees them until onAnalyzeSuccess or onAnalyzeFailed fires. The method name suggests a network fetch, so that wait is probably noticeable on a poor connection. Nothing in the result affects sharing or saving, so holding those rows back is a cost a caller may not want to pay.

I make this an option, off by default, because showing early has a visible side effect: the sheet grows when the analysis row turns up, and a row may shift under the user's finger. Some screens will prefer the present single, settled appearance. The web view fragment that uses this dialog sets the path, the need flags and the callbacks and then calls checkShow; it does not set the new option, so it keeps waiting as it does today. Starting the analysis only when the user taps would also avoid the wait, but then the row would have to be offered for images that contain no code.

Early showing only makes sense when share or save is on, so I settle that once per checkShow in shownEarly. Take share true, save false, analyze true. At present nothing appears until a callback runs, and then the dialog shows either with or without the analysis row. With the option on, the share row appears immediately, and success later reveals the analysis row in the open sheet. With only analyze true, shownEarly is false even with the option on: success shows the dialog and failure shows nothing, exactly as now, since an early sheet would have no action to offer.

The callbacks need care once the sheet can be open before they run. If the user closes it while the analysis is pending, calling show() on success would bring it back uninvited, so in the early case success only updates the result and the row. Failure then has nothing to do, because the row is still hidden. The other hazard is reuse: the same dialog may be pointed at a second image while the first is still being analysed, and the first image's text would land on the second image's sheet. I remember the path being analysed and drop an early-case success whose path no longer matches. I leave the waiting case without that check, so its results stay as they are.

A test should pin down that with the option off nothing shows before a callback, and that with it on and share enabled the dialog shows before any callback. It should also check that success after a dismissal does not reopen the dialog, that success for a replaced path leaves the analysis row hidden, and that analyze alone still waits. The class comment says showing always waits, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored action sheet for a web image, with share, save and QR-code analysis rows
  * plus a cancel item. Callers set the image path, the three need-flags and the callbacks, then
  * call checkShow. It hides every row, reveals the enabled ones and decides whether to show the
- * dialog at all. With analysis enabled, showing waits until CodeUtils reports success or failure.
+ * dialog at all. With analysis enabled, showing waits until CodeUtils reports success or failure,
+ * unless setShowBeforeAnalyzed is on and there is a share or save row to show in the meantime.
  * Each click is first handled here where the dialog has work of its own, such as sharing or
  * forwarding a decoded result, and is then passed to DialogItemClickListener with a position
  * constant. The dialog never dismisses itself, and setCancelable(false) blocks the back key, so
@@ -183,6 +184,22 @@
         isNeedImageShare = needImageShare;
     }
 
+    /**
+     * Whether the share and save rows are shown at once instead of waiting for the analysis.
+     */
+    private boolean showBeforeAnalyzed;
+
+    public boolean isShowBeforeAnalyzed() {
+        return showBeforeAnalyzed;
+    }
+
+    /**
+     * Off by default. It has no effect when analysis is the only enabled row.
+     */
+    public void setShowBeforeAnalyzed(boolean showBeforeAnalyzed) {
+        this.showBeforeAnalyzed = showBeforeAnalyzed;
+    }
+
     public WebLongPressAction.CustomHandleShareEvent getCustomHandleShareEvent() {
         return customHandleShareEvent;
     }
@@ -222,16 +239,32 @@
             // the save row hidden, then waits. Success also reveals the analyze row and shows the
             // dialog. Failure hides that row and still shows the dialog, because share is on. With
             // only analyze on, a failure shows nothing.
+            // With showBeforeAnalyzed on, the share and save rows do not wait, and the callbacks
+            // never call show(), so a sheet closed in the meantime is not reopened.
+            final boolean shownEarly = showBeforeAnalyzed && (isNeedImageShare || isNeedImageSave);
+            final String analyzedPath = webImagePath;
+            if (shownEarly) {
+                show();
+            }
             CodeUtils.analyzeRqCodeNetUrl(webImagePath, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(String result) {
+                    // The dialog may have moved on to another image since it was shown.
+                    if (shownEarly && !analyzedPath.equals(webImagePath)) {
+                        return;
+                    }
                     mCodeAnalyzeResult = result;
                     llWebImageCodeAnalyze.setVisibility(View.VISIBLE);
-                    show();
+                    if (!shownEarly) {
+                        show();
+                    }
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
+                    if (shownEarly) {
+                        return;
+                    }
                     llWebImageCodeAnalyze.setVisibility(View.GONE);
                     if (isNeedImageShare || isNeedImageSave) {
                         show();
